A feed block's type id is taken purely from its type string, even when the payload field that type names is null. A block that says "photo" but carries no photo still resolves to the photo id. Code that switches on the id then dereferences the missing field, for example the photo story in the feed screen.

The type id should only name a block type whose payload is actually present. A block whose payload is missing should come back unresolved, the same as an unknown type, and the inconsistency should be logged. Empty lists still count as present.

Today getTypeId compares the type string against the eight known names, ignoring case, and stores the matching constant in typeId. From then on it returns that cached value. It never looks at the payload fields. The JSON carries the type and the payload as separate properties, so nothing guarantees they agree. A block with type "user_likes" and no user_likes object deserializes to an object whose userLikes is null, and getTypeId still answers 1.

That matters because the id is the thing callers branch on. The feed activity checks that getTypeId() is 0 and the type string is "photo", and then goes straight into itemObject.photo.story. When the payload is absent, that is a NullPointerException. The feed adapter already logs an incorrect type when userLikes is null. That suggests the mismatch is a real possibility the program has met, but each caller has to defend against it separately, and not all of them do.

The natural place to enforce consistency is where the id is produced. The class already documents that each type names one payload field, and the field names in the JsonProperty annotations equal the type strings. So the class itself knows which field belongs to which id. After the string comparisons pick an id, I check the matching field. If that field is null, I log the inconsistency and leave typeId at -1.

I prefer -1 over any other outcome because callers already receive -1 for unknown types. Whatever they do with an unrecognized block, such as skipping it or logging it, is what should happen to a block they cannot render either. Introducing a new sentinel would force every switch to learn a new value. Throwing from a getter that adapters call during rendering would be far worse than the current behaviour.

One alternative the code hints at is going the other way. When the type string is null or unknown, I could infer the id from whichever single payload field is filled. I am not doing that. The feed activity compares itemObject.type with "photo" right after checking the id, so an inferred photo id with a null type string would move the crash rather than remove it. Making it safe would mean rewriting the public type field from inside a getter. That would also change what diagnostic code that inspects block.type for null sees afterwards. Rejecting bad blocks is the narrower fix.

The check itself goes in a private helper, hasPayload, which switches on the id and tests the corresponding field against null. For the list-valued blocks (likes, popularUsers, nearbyUsers, nearbyPhotos) I only test for null, not for emptiness. An empty list is a well-formed payload that a view can show as an empty block. Treating it as missing would drop blocks that work today. The default branch returns false, although getTypeId only calls the helper for an id the chain has resolved.

The caching comment needs care. The unknown-type branch already leaves typeId at -1, and its own comment says later calls repeat the checks and log again. A known type with a missing payload now behaves the same way. Its string comparisons and log line run on every call, because -1 is also the not-yet-resolved marker. So the comment at the cache check must say the comparisons run only once for a known type whose payload is present. The field comment on typeId must also list the missing payload as a reason it stays -1. I accept the repeated logging. It matches the existing treatment of unknown types, and such blocks should be rare and worth noticing.

The string-matching chain stays as it is and still assigns typeId directly. The new step sits after the chain and before the return: if typeId is not -1 and hasPayload(typeId) is false, it logs and resets typeId to -1. The existing log branch for unknown types is untouched, so a null or unknown type still produces exactly the "strange itemObject type" message it does now. The new message, "itemObject type without payload !", carries the raw type and the timestamp so the two cases can be told apart.

Two examples. For a block with type "user_likes", userLikes null and timestamp 1400000000, the present lines return 1 and cache it. Under the new lines, the chain sets typeId to 1, hasPayload(1) is false, and the message "itemObject type without payload ! user_likes 1400000000" is logged. typeId goes back to -1 and the caller gets -1. For a block with type "Photo" and a non-null photo, both versions return 0, and the new version caches it as before. A block of type "likes" with an empty list also keeps returning 2.

The caller-visible difference is deliberate. Blocks whose type names a missing payload now report -1 instead of their type's id. The feed activity's photo branch is no longer entered for a photo-typed block without a photo, which removes the null dereference. The adapter will probably route such blocks through its unknown-type handling rather than its per-type incorrect-type log. That still has to be checked against how the adapter treats -1. Code that reads the type string directly, like the response tester, is unaffected.

Nothing in the serialized form changes. The helper is private and takes a parameter, so Jackson does not treat it as a property. getTypeId keeps its JsonIgnore annotation and signature. The header comment of the class gets a sentence stating that an id is only given when its payload is present, so the documented contract matches the behaviour.

A test should cover each of the eight types in both states. With the field filled, the id is the type's constant. With the field null, the id is -1, and a second call still gives -1 rather than a stale cached value. It should also pin down that empty lists resolve normally, that a null type still gives -1, and that the cached value is returned unchanged on a second call for a valid block.

@@ -2,7 +2,8 @@
  * Represents one block of a photo feed whose type string says which payload field is filled: a
  * photo, user likes, likes, popular or nearby users, nearby photos, an invite or an sns entry.
  * getTypeId turns that string into a small int id that callers can switch on, caching it in
- * typeId.
+ * typeId. The type string is only trusted when the payload field it names is actually present,
+ * so an id never points callers at a null field.
  */
 package com.pelnonex.service.data;
 
@@ -40,7 +41,8 @@
 	
 	
 	/**
-	 * -1 means not yet resolved; it stays -1 when the type string matches no known value.
+	 * -1 means not yet resolved; it stays -1 when the type string matches no known value or
+	 * when the payload field that the type names is missing.
 	 */
 	private int typeId = -1;
 
@@ -82,8 +84,8 @@
 	@JsonIgnore
 	public int getTypeId() {
 		
-		// Returns the cached id, so for a known type the string comparisons run only once per
-		// object.
+		// Returns the cached id, so for a known type whose payload is present the string
+		// comparisons run only once per object.
 		if (typeId!=-1) {
 			return typeId;
 		}
@@ -113,6 +115,41 @@
 		}
 		
 		
+		if (typeId != -1 && !hasPayload(typeId)) {
+			// A known type without its payload is left unresolved as well, so callers never
+			// switch into a branch that dereferences a null field; like unknown types, the
+			// checks and the log repeat on each later call.
+			Log.e(TAG, "itemObject type without payload ! " + type + " " + timestamp);
+			typeId = -1;
+		}
+		
 		return typeId;
 	}
+	
+	/**
+	 * Tells whether the payload field that belongs to the given type id is filled. Lists count
+	 * as present even when empty.
+	 */
+	private boolean hasPayload(int id) {
+		switch (id) {
+		case TYPE_ID_PHOTO:
+			return photo != null;
+		case TYPE_ID_USER_LIKES:
+			return userLikes != null;
+		case TYPE_ID_LIKES:
+			return likes != null;
+		case TYPE_ID_POPULAR_USERS:
+			return popularUsers != null;
+		case TYPE_ID_NEARBY_USERS:
+			return nearbyUsers != null;
+		case TYPE_ID_NEARBY_PHOTOS:
+			return nearbyPhotos != null;
+		case TYPE_ID_INVITE:
+			return invite != null;
+		case TYPE_ID_SNS:
+			return sns != null;
+		default:
+			return false;
+		}
+	}
 }
